The waybill page hands over its page number, its three counts and each row's two timeout-seconds values only as text. Every screen therefore has to work out for itself whether a count is really above zero, and rows cannot be put in order of urgency without parsing by hand. We want the page to give these values as numbers, to say whether a count is above zero and whether a timeout is known, and to list rows by order or car timeout, or only those within a given number of seconds. Existing getters, setters and the received row order must stay as they are.

MyTranOrderData stores what it receives and hands it back unchanged. The page number, the vehicle count, the no-vehicle count and the confirmed count are all strings, and so are the order timeout and the car timeout on each row. The comments say so plainly: nothing converts the page number, and "90" has to be parsed before it can be used as a number. That is honest, but it pushes the same work onto every reader of the page.

The effect already shows in the callers. The waybill fragment decides whether the vehicle count is worth showing by testing that it is not null, not equal to "0" and not blank after trimming, and it repeats the same three tests for the confirmed count. What it wants to know is whether the number is above zero. The string tests only approximate that, and each screen has to carry its own copy.

Take a vehicle count of " 0 ". It is not null, it does not equal "0" because of the spaces, and after trimming it is not empty, so all three tests pass and the count is treated as something to show. With the numeric reading, the text is trimmed and parsed to 0, and the question whether there are any vehicles answers false. A count of "12" passes the string tests and also reads as 12, so the ordinary case agrees under both.

The timeouts suffer more, because there the order of the values matters and not only whether they are zero. Suppose one row has an order timeout of "90" and another has "120". Comparing the strings puts "120" first, since the character 1 sorts before 9, so the row with less time would come second. Compared as numbers, 90 comes before 120. Anyone who wants an urgency order today must notice this and parse both values first.

I want the conversion to live beside the fields, since this class knows which of its strings are numbers. Changing the field types or the existing getters to int and long is the obvious alternative, and I reject it. Callers pass these getters straight to setText, and an int there would select the resource-id version on Android instead of showing the number. It could also make the reading of a whole page fail when a single value is blank.

So the string accessors stay exactly as they are and the numeric readings sit next to them. The page data is filled from JSON, probably by a library that binds either to fields or to bean-style accessors. For that reason I add no fields, and I avoid names starting with get, set or is for the new methods. A binder that scans for properties should then find the same ones as before. The superclass BaseData might already use one of the new names, which is unlikely but worth checking when the class is compiled.

All of the readings go through one private parser that trims the text and tries to read a whole number that fits a long. It returns null when there is no text or when the text is not such a number. Keeping null inside the class matters because zero is a legitimate value, above all for a timeout. The public methods can then decide what the missing case means for each kind of value.

For counts and the page number I treat the missing case as 0. The screens already treat null, blank and "0" alike for a count, so this matches how the values are used. A negative number is not a count either, and neither is one too large for an int, so both also read as 0. In particular I do not want a silent narrowing from long to int to turn an oversized value into some unrelated number.

For the page number, 0 means that there is no readable page number. The fragment already guards its own use with an emptiness check on the string, and that keeps working because the string is untouched. Nothing compares the page number with the row count, and I keep the comment saying so, since that part remains true.

Timeouts need a finer distinction. A row with "0" has run out, while a row with no timeout text says nothing about time at all. The numeric reading gives 0 for both, so each timeout also gets a way to ask whether it is known. Negative values are kept as they are here, because a value below zero probably means the limit has passed, and clamping it would lose the order between overdue rows.

On top of that the page can list its rows by order timeout or by car timeout, shortest first, with rows lacking a readable timeout at the end. The result is a fresh ArrayList and never the stored one. getTranOrders returns the stored list itself, and screens assign that to their own fields, so sorting in place would reorder rows under a screen that expects the received order. Collections.sort is stable, so rows with equal timeouts keep the order in which they came.

The list of rows within a given number of seconds is built from the sorted one. It includes a row whose timeout equals the limit and leaves out rows whose timeout is unknown. With rows of "120", an empty string and "90", a limit of 100 gives only the row with "90", while a limit of 120 gives "90" and then "120". A page that has not been filled yet holds no list, which is exactly the state of the new MyTranOrderData() the screens start with, so these methods return an empty list there.

I write the comparators as anonymous classes and spell out the type arguments, because I do not know which language level the Android build allows. That is a little longer but works on old settings. Because the row class is an inner class, the parsing helpers belong to the outer class, where both levels can reach them and where static methods are allowed at any language level.

Tests should pin the edges rather than the plain cases. For counts that means null, "", " 0 ", "12", "-1" and "3000000000", of which only "12" gives a number above zero. For timeouts they should check that "0" is known while "" is not, that "90" sorts before "120", that unknown rows come last, that ties keep their order, and that getTranOrders still returns the same list in the same order after a sorted listing has been asked for. The comments that say the class does no parsing have to change as well, since they would otherwise be wrong.

@@ -3,19 +3,23 @@
  * rows for that page. The counts sit beside the list rather than being derived from it, so they
  * need not match its size. Each row is a waybillList holding ids, vehicle and status fields, time
  * values, addresses, product info and scores. All of these are strings with plain getters and
- * setters and no validation.
+ * setters and no validation. The page number, the counts and the timeout seconds can also be read
+ * as numbers, and the rows can be listed by timeout; the stored strings and the stored list are
+ * never changed by that.
  */
 package com.brinevan.logistics.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的运单（分页）
  */
 public class MyTranOrderData extends BaseData {
     /**
-     * Page number as received, a string; nothing here converts it or checks it against the row
-     * count.
+     * Page number as received, a string; pageNumberValue() reads it as a number. Nothing here
+     * checks it against the row count.
      */
     private String pagenum;
     /**
@@ -39,6 +43,13 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * The page number as a number, or 0 when the received text is not a usable page number.
+     */
+    public int pageNumberValue() {
+        return parseCount(pagenum);
+    }
+
     public String getVehicleCount() {
         return vehicleCount;
     }
@@ -47,6 +58,20 @@
         this.vehicleCount = vehicleCount;
     }
 
+    /**
+     * The vehicle count as a number, or 0 when the received text is not a usable count.
+     */
+    public int vehicleCountValue() {
+        return parseCount(vehicleCount);
+    }
+
+    /**
+     * Whether the vehicle count is above zero.
+     */
+    public boolean hasVehicleCount() {
+        return vehicleCountValue() > 0;
+    }
+
     public String getNoVehicleCount() {
         return noVehicleCount;
     }
@@ -55,6 +80,20 @@
         this.noVehicleCount = noVehicleCount;
     }
 
+    /**
+     * The no-vehicle count as a number, or 0 when the received text is not a usable count.
+     */
+    public int noVehicleCountValue() {
+        return parseCount(noVehicleCount);
+    }
+
+    /**
+     * Whether the no-vehicle count is above zero.
+     */
+    public boolean hasNoVehicleCount() {
+        return noVehicleCountValue() > 0;
+    }
+
     public String getSureCount() {
         return sureCount;
     }
@@ -63,12 +102,139 @@
         this.sureCount = sureCount;
     }
 
+    /**
+     * The confirmed count as a number, or 0 when the received text is not a usable count.
+     */
+    public int sureCountValue() {
+        return parseCount(sureCount);
+    }
+
+    /**
+     * Whether the confirmed count is above zero.
+     */
+    public boolean hasSureCount() {
+        return sureCountValue() > 0;
+    }
+
     public ArrayList<waybillList> getTranOrders() {
         return tranOrders;
     }
 
     public void setTranOrders(ArrayList<waybillList> tranOrders) {
         this.tranOrders = tranOrders;
+    }
+
+    /**
+     * The rows of this page by order timeout, shortest first. Rows without a readable order
+     * timeout come last, and equal rows keep their received order. The result is a new list.
+     */
+    public ArrayList<waybillList> tranOrdersByOrderTimeOut() {
+        ArrayList<waybillList> sorted = copyTranOrders();
+        Collections.sort(sorted, new Comparator<waybillList>() {
+            @Override
+            public int compare(waybillList left, waybillList right) {
+                return compareSeconds(parseWholeNumber(left.getOrderTimeOutSecond()),
+                        parseWholeNumber(right.getOrderTimeOutSecond()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The rows of this page by car timeout, shortest first. Rows without a readable car timeout
+     * come last, and equal rows keep their received order. The result is a new list.
+     */
+    public ArrayList<waybillList> tranOrdersByCarTimeOut() {
+        ArrayList<waybillList> sorted = copyTranOrders();
+        Collections.sort(sorted, new Comparator<waybillList>() {
+            @Override
+            public int compare(waybillList left, waybillList right) {
+                return compareSeconds(parseWholeNumber(left.getCarTimeOutSecond()),
+                        parseWholeNumber(right.getCarTimeOutSecond()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The rows whose order timeout is known and is at most the given number of seconds, shortest
+     * first.
+     */
+    public ArrayList<waybillList> tranOrdersWithOrderTimeOutWithin(long seconds) {
+        ArrayList<waybillList> due = new ArrayList<waybillList>();
+        for (waybillList row : tranOrdersByOrderTimeOut()) {
+            if (row.hasOrderTimeOutSecond() && row.orderTimeOutSecondValue() <= seconds) {
+                due.add(row);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The rows whose car timeout is known and is at most the given number of seconds, shortest
+     * first.
+     */
+    public ArrayList<waybillList> tranOrdersWithCarTimeOutWithin(long seconds) {
+        ArrayList<waybillList> due = new ArrayList<waybillList>();
+        for (waybillList row : tranOrdersByCarTimeOut()) {
+            if (row.hasCarTimeOutSecond() && row.carTimeOutSecondValue() <= seconds) {
+                due.add(row);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * A new list with the rows in received order; empty while no rows have been set.
+     */
+    private ArrayList<waybillList> copyTranOrders() {
+        if (tranOrders == null) {
+            return new ArrayList<waybillList>();
+        }
+        return new ArrayList<waybillList>(tranOrders);
+    }
+
+    /**
+     * Orders two timeouts, shortest first; null stands for an unknown timeout and goes last.
+     */
+    private static int compareSeconds(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a count or page number. Text that is no whole number, a negative number and a number
+     * too large for an int all give 0.
+     */
+    private static int parseCount(String text) {
+        Long number = parseWholeNumber(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives null when there is no such
+     * number, so that a missing value can be told from zero.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,14 +280,15 @@
         private String transportFlag;
         private String transportStatus;
         /**
-         * Time values, including the two timeout-seconds fields, are strings. Any arithmetic on
-         * them needs a parse first, which fails on null or non-numeric text.
+         * Time values, including the two timeout-seconds fields, are strings. Only the timeout
+         * seconds can be read as numbers here; the other times are handed on as received.
          */
         private String custOrderTime;
         private String orderTime;
         /**
-         * Timeout seconds as text: for example, "90" must be parsed to 90 before it can be used as
-         * a number. This class does no parsing.
+         * Timeout seconds as text: for example, "90", which orderTimeOutSecondValue() and
+         * carTimeOutSecondValue() read as 90. The matching has methods tell an unknown timeout
+         * from one of zero.
          */
         private String orderTimeOutSecond;
         private String carTimeOutSecond;
@@ -279,6 +446,21 @@
             this.orderTimeOutSecond = orderTimeOutSecond;
         }
 
+        /**
+         * Whether the order timeout is known, that is, whether its text is a whole number.
+         */
+        public boolean hasOrderTimeOutSecond() {
+            return parseWholeNumber(orderTimeOutSecond) != null;
+        }
+
+        /**
+         * The order timeout in seconds, or 0 when it is unknown. A negative value is kept.
+         */
+        public long orderTimeOutSecondValue() {
+            Long seconds = parseWholeNumber(orderTimeOutSecond);
+            return seconds == null ? 0L : seconds;
+        }
+
         public String getCarTimeOutSecond() {
             return carTimeOutSecond;
         }
@@ -287,6 +469,21 @@
             this.carTimeOutSecond = carTimeOutSecond;
         }
 
+        /**
+         * Whether the car timeout is known, that is, whether its text is a whole number.
+         */
+        public boolean hasCarTimeOutSecond() {
+            return parseWholeNumber(carTimeOutSecond) != null;
+        }
+
+        /**
+         * The car timeout in seconds, or 0 when it is unknown. A negative value is kept.
+         */
+        public long carTimeOutSecondValue() {
+            Long seconds = parseWholeNumber(carTimeOutSecond);
+            return seconds == null ? 0L : seconds;
+        }
+
         public String getDoneDate() {
             return doneDate;
         }
